A click listener for an expense row built with a code that means nothing, such as 2 or -1, silently behaves as the more-options one, so a wiring mistake looks like a working button. Unknown codes should fail as soon as the listener is created, with a message giving the bad value and the valid ones.

The listener's behaviour hangs on an int, and only 0 is really recognised. The comment on the constructor says so itself: type is compared with 0 and nothing else, so 1 and any negative value both open the bottom sheet. The constructor stores whatever it gets, and onClick switches on it much later. A mistyped code therefore never surfaces as an error; it shows up as the wrong screen opening after a tap, far from the line that passed the wrong number.

I want the check in the constructor rather than in the switch. Throwing from onClick would also expose the mistake, but only when somebody taps that particular view, and the stack trace would lead to the click dispatch instead of the code that chose the value. At construction the trace points straight at the caller. An enum would rule the mistake out altogether, but it changes the constructor's signature and the public type field, which is too much for this purpose. IllegalArgumentException is the natural choice for a bad argument, and its text should carry the received value along with the meaning of both accepted ones.

Taking values through it: today new ExpenseClickListener(holder, 2) succeeds and a click asks for the more-options sheet. With the check, the same call throws with "Unknown click type 2: expected 0 (expense detail) or 1 (more options)", and -1 fails the same way with its own value in the text. ExpenseListingViewHolder passes 0 for the row itself and 1 for the trailing icon, so both of its listeners are still created as before. The switch can keep its shape, since past the constructor anything that is not 0 must be 1.

Three comments describe the old leniency, in the file header, above the switch and on the constructor, and all of them have to state the new contract. A test should pin down that 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Checking both sides of the valid pair matters, because a check that only caught large values would still let negatives through.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the expense listing row whose behaviour is fixed by an int code given at
- * construction. Code 0 sends a navigation signal to the expense detail screen; any other code asks
- * for the more-options bottom sheet for that expense. Both paths read the holder's bound item when
+ * construction. Code 0 sends a navigation signal to the expense detail screen; code 1 asks for the
+ * more-options bottom sheet for that expense. The constructor rejects every other code with an
+ * IllegalArgumentException. Both paths read the holder's bound item when
  * the click happens, not when the listener is created, so a recycled row acts on its current
  * expense. Both send their result through the holder's EventDispatcher.
  */
@@ -35,7 +36,8 @@
     public final void onClick(final View view) {
         final int type = this.type;
         final ExpenseListingViewHolder holder = this.holder;
-        // 0 opens the expense detail screen, any other value the more-options sheet
+        // 0 opens the expense detail screen, 1 the more-options sheet; the constructor lets no
+        // other value through
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -64,9 +66,16 @@
     }
 
     /**
-     * type is only ever compared with 0, so 1 and any negative value both open the bottom sheet.
+     * The code is checked here and not on click, so that a wrong one fails where it is passed in.
+     *
+     * @param type 0 to open the expense detail screen, 1 to open the more-options bottom sheet
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public ExpenseClickListener(final ExpenseListingViewHolder holder, final int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ": expected 0 (expense detail) or 1 (more options)");
+        }
         this.type = type;
         this.holder = holder;
     }
